Typed text in a conversation is easily lost. If I start writing a reply and leave the chat with the back button, or switch away and the screen is finished, the text is gone when I open that conversation again. The same happens when the server rejects a message, for example when the purchase screen opens instead: the row disappears and I have to retype it. Unsent text should be kept per conversation and be waiting in the input field next time. A rejected message should come back into the field so it can be sent again.

Today the input field of the chat screen keeps its text only as long as the activity exists. Nothing stores it when the screen is paused, and init only looks up editMessage without filling it. So text typed in one conversation is gone once the activity finishes. The back button calls finish directly, so that is the most common way to lose it. Opening another user's chat from a list starts a fresh activity with an empty field as well.

A second loss happens in sendMessage. The callback for an errorcode removes the row that was added locally, and for error "6001003" it opens the purchase screen. In neither case is the text kept anywhere except the row that was just removed. Afterwards the user has an empty field and no copy of what they wrote.

I want both cases to behave as one feature: text that has not been delivered stays with the conversation. For storage I use the platform's SharedPreferences in private mode, in a file of its own for drafts, keyed by the other user's id from messageSession.userID. The screen already identifies a conversation by that id; the broadcast receiver compares against it. A preference per key is enough for short strings and survives the process being killed. I considered onSaveInstanceState, but that only covers recreation of the same activity and not a finish through btnBack, which is the case that matters here.

The draft is written in onPause, next to the existing unregisterReceiver call. Every way of leaving the screen passes through onPause, including finish after the back button, and it runs before another activity such as the purchase screen comes to the front. If the field holds only whitespace, or nothing, the key is removed rather than stored. So after a successful send, the next pause clears the draft without touching the send path. In init, right after editMessage is looked up, the stored draft is read. If there is one, it goes into the field with the cursor placed at its end. A missing key gives null, and StringUtils.isEmpty treats that the same as an empty value, so a conversation without a draft looks exactly as today. If messageSession is null, onCreate returns before init, so neither helper runs with a null session.

For the rejected message, the error callback puts the text back into editMessage after removing the row, but only when the field is empty. If the user has already started typing something new, I do not overwrite it. I use the local message string captured from the field, not newMessage.content. The row's fields are filled only after the request is started, so if the callback ever runs early the content would still be null, while message is always the text that was sent. The callback's other work stays as it is: the dialog or purchase screen, and the removal and refresh of the row. For an errorcode, the javadoc on sendMessage describes only the row removal, so I extend it to mention that the text returns to the field.

Two examples. The user types "see you at 8" in the chat with user "42" and taps back. Today the text is lost. With the change, onPause stores it under "draft_42", and the next time that chat opens the field shows "see you at 8" with the cursor after the 8. In the second example, the user sends "hello" and the server answers with errorcode "6001003". Today the purchase screen opens, the row vanishes and "hello" is lost. Now, if the field is still empty, "hello" is back in it. The following onPause, caused by the purchase screen, then saves it as the draft for that conversation.

Edge cases: a draft of spaces is never stored. Drafts of different users never mix because the key includes the id. Saving uses apply, so onPause does not block on disk. The only new import is SharedPreferences; Context is already imported for the receiver.

A test should pin down three things. First, text left in the field survives a pause and a new activity for the same session but not for another user. Second, blank text removes the stored draft. Third, an errorcode reply leaves the sent text in an empty field while still removing the row. The existing test that calls sendMessage with a null view keeps working, since the signature and the send path are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -162,6 +163,12 @@
         btnBack.setOnClickListener(this);
 
         editMessage = findViewById(R.id.editMessage);
+        // A draft left in this conversation earlier is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
         swipeContainer.setColorSchemeResources(android.R.color.holo_red_light);
 
         listViewMessage = findViewById(R.id.listViewMessage);
@@ -456,7 +463,7 @@
 
     /**
      * The message is appended locally before the server answers. On any errorcode the callback
-     * removes that message's row.
+     * removes that message's row and puts its text back into the field when the field is empty.
      */
     public void sendMessage(View v) {
         // An empty field sends nothing and leaves the list unchanged.
@@ -486,6 +493,12 @@
                         );
                     }
                     messageList.remove(newMessage);
+                    // The rejected text goes back into the field, unless something new has been
+                    // typed meanwhile, so it can be sent again or kept as the draft.
+                    if (StringUtils.isEmpty(editMessage.getText().toString())) {
+                        editMessage.setText(message);
+                        editMessage.setSelection(message.length());
+                    }
                     messageAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -529,6 +542,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // Keeps unsent text for this conversation; blank text removes the stored draft.
+        saveDraft(editMessage.getText().toString());
     }
 
     @Override
@@ -549,6 +564,31 @@
         handler.postDelayed(runnable, 0);
     }
 
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+
+    /**
+     * Returns the unsent text stored for this conversation, or null when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(draftKey(), null);
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + messageSession.userID;
+    }
+
     /**
      * Chooses how makeRequest builds the request and merges the reply.
      */
